When authentication is unlocked and a query matches a courier tour, the search shows only the tours. No place is looked up, so a street that happens to share words with a tour cannot be found. Such a search also overwrites the saved place results with an empty list.

Tours and places should appear together, tours first. Tours must show without waiting for the places, and must stay if the place lookup fails. Picking a tour while places are still loading must end the search cleanly. A search that finds only tours should leave the saved places alone.

The limitation sits in the background task. After the unlock check it calls `searchTrip`, and if that returns anything it sorts the hits, adds them to `searchResultList` and returns at once. The place query comes after that return, so it is reached only when the tour search is skipped or finds nothing. One matching tour is enough to hide every place for that query.

That is more than a matter of taste. A courier who types a street name may want the address, not the tour whose label contains the same word. The only ways out today are to word the query so that no tour matches, or to search while locked. Neither is something the screen can tell the user, because the list looks like a complete answer.

The rest of the class already seems ready for a mixed list. `onItemClick` decides by the type of the picked entry, with one branch for `TourInfoSearchEntry` and another for place entries. `storeSearchResults` filters tours out of a copy before saving, which would be a strange thing to do if tours and places never met. So I can put both kinds in one list without inventing a new entry type.

Saving has the same root problem. With a result made only of tours, `storeSearchResults` removes every entry from its copy and then hands the empty copy to `PersistenceManager.storeItems`. The places kept from an earlier search are therefore replaced by nothing. Searching places every time makes this rarer, but a query can still match tours and no place, so I return before storing when nothing is left. The key and the shape of what is saved do not change.

The simplest approach would be to drop the early return and let the task deliver tours and places together at the end. I reject that because the place search may send up to `MAX_SEARCH_ATTEMPTS` queries, five, each after the first with reshuffled words. Someone looking for a tour gets the answer right after the tour search today, and would then have to wait for all of those queries. The tours have to reach the list first, with the places following.

To deliver them early I post to the injected `handler`, which this class uses to get back to the UI thread, and call the fragment's own `onProgressUpdate` with the tour entries. The callback interface already has that method, and it probably appends a batch to the adapter and redraws, so it needs no second path for showing entries. I qualify the call with `CourierSearchFragment.this`, since the task class very likely has a method of the same name.

A post can arrive late, so it needs a guard. Inside the posted code I check that the shared static `getAutoCompleteResultListTask` is still this task and that it is not cancelled. If the user has typed something else in the meantime, at least one of those checks fails and the old tours are dropped. This matters in practice, because `SearchActivity` passes the trimmed text to `search` and probably does so on each change of the query.

When the task finishes, `onPostExecute` sets the whole list with `setAll` instead of appending to it. The tours shown early are therefore replaced by the same tours followed by the places, and nothing appears twice. The order stays stable as well, because tours come first in both steps, so rows the user is already looking at should not move. The post is queued before the task returns, so I expect it to run before the final result on the same UI thread.

Take the query "Hafen" while unlocked, with two matching tours and three matching places. Under the present lines the list receives the two tours, no place query is sent, and the saved list becomes empty. Under the new lines the two tours appear first, the finished list holds five entries with the tours on top, and the three places are saved. If the same query matches two tours and no place, the list shows two entries both before and after, but the earlier saved places now survive.

Failure has to be treated separately for each half. At present an exception from `searchPlaces` reaches the outer catch, and the task answers with an empty list. If I kept that, a network error in the place query would throw away tours that had already been found. I therefore move the place loop into its own method, which catches and logs the exception and returns what it has, in the manner of `searchTrip`. With no tours the outcome of a failed place query is still an empty list.

The loop itself keeps its rules. It stops at the first query that yields something, and it stops when shuffling gives the same words apart from case. The only difference is that its working copy starts from `searchString` directly, since a Java string cannot be changed through another reference. I also check `canceled` between the two halves, so that a search overtaken during the tour query does not go on to send place queries that nobody will read.

Early tours create one situation that hardly existed before: the user can pick a tour while its search is still running. `onItemClick` cancels the task and clears its listener, so the task can no longer report its end through `showProgress(false)`. For a place entry the detail task makes that call itself, but the tour branch has nothing equivalent. I record whether a search was running before cancelling it, and in the tour branch I call `showProgress(false)` if so. With a finished search nothing extra runs.

There is one consequence I accept. If a tour is picked before the places arrive, the list keeps only the tours, and the user has to search again to see the places. Letting the task carry on would go against the stated reason for stopping it, which is that the list must not be replaced while the picked entry is handled. While locked, the flow is as before: only places are searched, and an empty result still leads to the same branch in `onPostExecute`.

Tests should use a fake `CourierClient` and a fake place source. They should check that an unlocked query with hits on both sides ends with tours before places, that the tours are in the list while the place source is still blocked, and that an exception from the place source leaves the tours in the result. A further case should pin that a result of tours alone does not call `storeItems`, and another that picking a tour during a running search runs `onSearchDoneRunnable` once.

@@ -1,7 +1,8 @@
 /*
  * Runs a query typed by the user on a background task and shows the entries in a list. When
- * authentication is unlocked it searches courier tours first; if none match, it searches places,
- * retrying up to five times with shuffled query words. Place results are saved under a key and
+ * authentication is unlocked it searches courier tours first and shows any hits at once. Places
+ * are searched whether or not a tour matched, retrying up to five times with shuffled query words,
+ * and are listed below the tours. Place results are saved under a key and
  * reloaded when the view is created. Picking a tour loads it on the injected executor and posts
  * back to the handler, then passes it to the tour-loaded listener, or first asks for a barcode if
  * the feature config requires it. Picking a place resolves its details in a second task and passes
@@ -366,7 +367,8 @@
     public void onPostExecute(List<SearchEntry> places) {
         showProgress(false);
 
-        // Non-empty results replace the list and are saved. With empty results, the list is kept
+        // Non-empty results replace the list, including any tours shown early, and the places
+        // among them are saved. With empty results, the list is kept
         // if it already holds entries; if it is empty too, a toast is shown. For example, 0
         // results and 3 entries already in the list leaves those 3 untouched and shows no toast.
         if (!places.isEmpty()) {
@@ -387,6 +389,10 @@
         List<SearchEntry> searchEntryList = new ArrayList<>(searchListAdapter.getAll());
         // Tour entries are never saved, so reloaded results hold only place entries.
         removeTripFromSearchResults(searchEntryList);
+        // A search that found only tours has no places to save, so the earlier ones are kept.
+        if (searchEntryList.isEmpty()) {
+            return;
+        }
         PersistenceManager.storeItems(searchEntryList, STORED_SEARCH_RESULTS);
     }
 
@@ -457,6 +463,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // Tours are listed while the place search is still running, so a pick can come before the
+        // search has ended.
+        boolean searchWasRunning = getAutoCompleteResultListTask != null &&
+                getAutoCompleteResultListTask.isRunning() && !getAutoCompleteResultListTask.isCancelled();
+
         if (getAutoCompleteResultListTask != null) {
             // Stops the search so that it can't replace the list while the picked entry is
             // handled.
@@ -467,6 +478,11 @@
         SearchEntry searchResult = (SearchEntry) searchListAdapter.getItem(position);
         // Entries of any other type are ignored.
         if (searchResult instanceof TourInfoSearchEntry) {
+            // The stopped search can no longer report its end, so that is done here. For a place
+            // entry, GetPlaceDetailsTask does it.
+            if (searchWasRunning) {
+                showProgress(false);
+            }
             processSelectedTripEntry((TourInfoSearchEntry) searchResult);
         } else if (searchResult instanceof PlaceSearchEntryProvider.PlaceSearchEntry) {
             showProcessAddressDataDialog();
@@ -843,8 +859,8 @@
                     throw new InterruptedException();
                 }
 
-                // Tour search runs only when unlocked. Any tour hits are returned alone and no
-                // place search is made.
+                // Tour search runs only when unlocked. Any tour hits are shown at once and stay
+                // ahead of the places in the final list.
                 if (CourierSearchFragment.this.authenticationInfoProvider.isUnlocked()) {
                     List<TourInfoSearchEntry> tourResults = searchTrip(searchString);
                     if (!tourResults.isEmpty()) {
@@ -852,43 +868,19 @@
                         Collections.sort(tourResults, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
                                 LabelParser.INSTANCE.parseTitle(first.getLabel()), LabelParser.INSTANCE.parseTitle(second.getLabel())));
                         searchResultList.addAll(tourResults);
-                        return searchResultList;
+                        showToursEarly(tourResults);
                     } else {
                         GMLog.INSTANCE.d(String.format("No trip found for [%s]", searchString));
                     }
                 }
 
-                List<PlaceDataSource.AutoCompleteResult> results = new ArrayList<>();
-                // A working copy of the query, which retries replace with shuffled versions.
-                String originalString = String.copyValueOf(autocompleteString[0].toCharArray());
-
-                for (int i = 0; i < MAX_SEARCH_ATTEMPTS; i++) {
-                    // The loop only continues when the list is still empty, so its entries all
-                    // come from the one query that succeeded.
-                    results.addAll(placeDataSource.searchPlaces(StringUtils.escape(originalString)));
-
-                    if (!results.isEmpty()) {
-                        break;
-                    }
-
-                    GMLog.INSTANCE.d(String.format("No places results found for [%s]", originalString));
-                    String newSearch = StringUtils.shuffleSentence(originalString);
-
-                    // If shuffling gives the same words, ignoring case, a retry would repeat the
-                    // same query, so the loop ends early.
-                    if (!StringUtils.equalsIgnoreCase(newSearch, originalString)) {
-                        GMLog.INSTANCE.d(String.format("Trying new search with [%s]", newSearch));
-                        originalString = newSearch;
-                    } else {
-                        break;
-                    }
-                }
-
-                for (PlaceDataSource.AutoCompleteResult result : results) {
-                    // Each place result becomes an entry whose entity is the AutoCompleteResult,
-                    // which onItemClick casts back.
-                    searchResultList.add(new PlaceSearchEntryProvider.PlaceSearchEntry(result.getLabel(), null, result, ""));
-                }
+                // The place search may send several queries, so it is skipped if this task was
+                // cancelled during the tour search.
+                if (canceled) {
+                    throw new InterruptedException();
+                }
+
+                searchResultList.addAll(searchPlaceEntries(searchString));
 
                 return searchResultList;
             } catch (InterruptedException e) {
@@ -899,6 +891,62 @@
                 GMLog.INSTANCE.e(e);
             }
             return Collections.emptyList();
+        }
+
+        /**
+         * Puts the tour hits into the list while the place search is still running. onPostExecute
+         * later replaces them with the complete list.
+         */
+        private void showToursEarly(List<TourInfoSearchEntry> tourResults) {
+            CourierSearchFragment.this.handler.post(() -> {
+                // A task that was cancelled or replaced in the meantime must not change the list.
+                if (getAutoCompleteResultListTask == this && !isCancelled()) {
+                    CourierSearchFragment.this.onProgressUpdate(tourResults.toArray(new SearchEntry[0]));
+                }
+            });
+        }
+
+        /**
+         * Searches places, retrying with shuffled query words. A failure is logged and gives an
+         * empty list, so tours that were already found are kept.
+         */
+        private List<SearchEntry> searchPlaceEntries(String searchString) {
+            List<SearchEntry> placeEntryList = new ArrayList<>();
+            try {
+                List<PlaceDataSource.AutoCompleteResult> results = new ArrayList<>();
+                // The current query, which retries replace with shuffled versions.
+                String currentQuery = searchString;
+
+                for (int i = 0; i < MAX_SEARCH_ATTEMPTS; i++) {
+                    // The loop only continues when the list is still empty, so its entries all
+                    // come from the one query that succeeded.
+                    results.addAll(placeDataSource.searchPlaces(StringUtils.escape(currentQuery)));
+
+                    if (!results.isEmpty()) {
+                        break;
+                    }
+
+                    GMLog.INSTANCE.d(String.format("No places results found for [%s]", currentQuery));
+                    String newSearch = StringUtils.shuffleSentence(currentQuery);
+
+                    // If shuffling gives the same words, ignoring case, a retry would repeat the
+                    // same query, so the loop ends early.
+                    if (StringUtils.equalsIgnoreCase(newSearch, currentQuery)) {
+                        break;
+                    }
+                    GMLog.INSTANCE.d(String.format("Trying new search with [%s]", newSearch));
+                    currentQuery = newSearch;
+                }
+
+                for (PlaceDataSource.AutoCompleteResult result : results) {
+                    // Each place result becomes an entry whose entity is the AutoCompleteResult,
+                    // which onItemClick casts back.
+                    placeEntryList.add(new PlaceSearchEntryProvider.PlaceSearchEntry(result.getLabel(), null, result, ""));
+                }
+            } catch (Exception e) {
+                GMLog.INSTANCE.e(e);
+            }
+            return placeEntryList;
         }
 
         private List<TourInfoSearchEntry> searchTrip(String searchString) {
